FreeInjectItem spells out the order for reading its 31 values from a Parcel twice: once in the Parcel constructor that CREATOR uses, and again for readFromParcel. Nothing ties the two together, so a field added or moved in only one of them gives different items depending on how the parcel is read, with values landing in the wrong properties or a read failing. Please make both ways of reading follow one shared order, so they cannot disagree. The parcel layout, the existing methods and the values read today must stay as they are, and the comments should describe the new arrangement.

A parcel carries no field names, so the only thing that gives a value its meaning is its position. The class comment already concedes that this is fragile: it asks anyone adding a field to put it at the same position in writeToParcel, readFromParcel and the Parcel constructor. One writer and one reader is the least this style of parceling can manage with. Here there are two readers, and the second is pure repetition that has to be kept right by hand.

As far as I can tell no value is misread today. The constructor's comment says it reads the same 31 values in the same sequence as writeToParcel, and the comment on readFromParcel says it uses the same order as the constructor. So this is a fault in how the reading is built, and I do not want to present it as wrong output that someone can already observe. What is defective is that two entry points which must agree have nothing forcing them to.

The way it goes wrong is easy to picture. Suppose a string field is added between batchCode and batchId, and the writer and readFromParcel are updated while the constructor is missed. The constructor then puts the new string into batchId, the real batch id into createMan, and so on down to endTime, which receives createManId. Next it calls readValue for hdPlanTotalTimes while the parcel is positioned at the endTime string, so that read is misaligned and either fails or yields nonsense. The same bytes passed to readFromParcel come back correctly.

If the forgotten field is instead the very last one, after immuneTypeName, the symptom is quieter. The constructor simply stops one value early and the new property stays null, while readFromParcel fills it. Nothing throws, and the difference only appears in items that travelled through CREATOR. That is the harder variant to notice, because an item filled through its setters looks fine until it is passed to another component.

The consequences reach the screens. The detail activity passes getMainId to its presenter to load the job, and the history adapter picks its display by comparing getInjectType with "mix". A shift of one position in either property would ask for the wrong record or take the wrong branch, with no hint that parceling is to blame. For a class whose job is to carry these values intact, I think that justifies closing the gap.

The fix is to have exactly one read sequence and let both entry points use it. I keep the list that already sits under readFromParcel, place it in a private method called readFields, and have readFromParcel and the Parcel constructor each call that method. The constructor's own run of assignments, from ageDay to immuneTypeName, then has no purpose and goes away. The public signature of readFromParcel and the protected constructor stay exactly as they are declared.

The shorter route would be for the constructor to call readFromParcel directly. I decide against it because readFromParcel is public and can be overridden, and the protected constructor leaves subclassing open. A subclass that overrides readFromParcel to read extra values, and also reads them in its own Parcel constructor after calling super, would consume those values twice, the first time before its own field initialisers have run. I do not know of such a subclass and there is probably none, but a private method removes the question for one small extra declaration.

Marking readFromParcel final would also prevent that, yet it could break a subclass that overrides it legitimately, which is a visible change for no real gain. Going the other way, with readFromParcel relying on the constructor, does not work either: it has to refill an existing instance, so it would need to build a second item and copy every field across, and that copy would be yet another list to keep aligned.

Taking concrete values, consider an item with ageDay null, batchCode "B1" and volume 2.5f. Under the present constructor, readValue returns null for ageDay, readString returns "B1", and the cast to Float gives 2.5. Through readFields the first read is the same cast of readValue with the Integer class loader, so null stays null, and the later values should follow identically. For a parcel written today the outcome does not change; what changes is that a future field can no longer be known to one reader and unknown to the other.

The stored layout is deliberately left alone. Nothing in writeToParcel's calls moves, so a parcel written before this change is read the same way after it. The writer and the single reader still have to match by hand, since they are different operations on the parcel, and I do not try to hide that behind something cleverer such as a table of fields. Two lists to compare is the ordinary cost of this style; three is the avoidable part.

Several comments would mislead afterwards, so they belong to the same piece of work. The file header speaks of three sequences, the class comment names three places for a new field, and the comment on writeToParcel sends the reader to two readers. Each should now point to readFields. The warning about drift shifting every later field moves to the method that holds the list, because that is where someone about to add a line will look. The remark inside createFromParcel should also say where the reading happens.

A test should write an item to a Parcel with a distinct value in every property, rewind it, and read it once through CREATOR and once through readFromParcel on an empty item, comparing every getter with the original. Distinct values matter, since repeated strings would hide a swap. A second case with all fields null should come back null both ways, and a third should refill an item that already holds values from an all-null parcel, so that nothing old survives. Since both paths share the list, such a test mainly guards its agreement with the writer.

@@ -1,8 +1,8 @@
 /*
  * Holds one free-inject record as plain fields with getters and setters, and lets Android pass the
  * record between components as a Parcelable. writeToParcel flattens the fields in a fixed order.
- * The Parcel constructor, reached through CREATOR, reads them back in that same order, and so does
- * readFromParcel, so the three sequences must stay aligned field for field. Numeric fields are
+ * readFields reads them back in that same order for both the Parcel constructor, which CREATOR
+ * calls, and readFromParcel, so both lists must stay aligned field for field. Numeric fields are
  * boxed and go through writeValue and readValue, so a missing number comes back as null instead of
  * turning into zero. No field is checked or derived; each value is stored exactly as it was set.
  */
@@ -13,7 +13,7 @@
 
 /**
  * The class has no logic besides parceling. A new field needs a getter and setter, plus an entry
- * at the same position in writeToParcel, readFromParcel and the Parcel constructor.
+ * at the same position in writeToParcel and readFields.
  */
 public class FreeInjectItem implements Parcelable {
 
@@ -320,7 +320,7 @@
 
     /**
      * Writes the fields in exactly their declaration order. The getters and setters are laid out
-     * in a different order, so go by this list and the two readers, not by the accessor order.
+     * in a different order, so go by this list and readFields, not by the accessor order.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -364,11 +364,20 @@
     }
 
     /**
-     * Refills this existing instance from a parcel laid out by writeToParcel, in the same order as
-     * the Parcel constructor. Any drift between either reader and the writer shifts every later
-     * field, so a string lands in the wrong property or a cast fails.
+     * Refills this existing instance from a parcel laid out by writeToParcel. Every field is
+     * overwritten, and a value that was written as null replaces the old one with null.
      */
     public void readFromParcel(Parcel source) {
+        readFields(source);
+    }
+
+    /**
+     * Holds the only read sequence, shared by readFromParcel and the Parcel constructor. Any drift
+     * between this list and writeToParcel shifts every later field, so a string lands in the wrong
+     * property or a cast fails. It is private so that the constructor never calls an overridable
+     * method.
+     */
+    private void readFields(Parcel source) {
         // The class loader argument lets readValue resolve the tagged type. The result is cast
         // straight to Integer and is null when a null was written.
         this.ageDay = (Integer) source.readValue(Integer.class.getClassLoader());
@@ -411,41 +420,11 @@
     }
 
     /**
-     * CREATOR uses this constructor to rebuild an item. It reads the same 31 values in the same
-     * sequence as writeToParcel, so the writer and this reader must list the fields identically.
+     * CREATOR uses this constructor to rebuild an item. The values are read by readFields, in the
+     * same sequence in which writeToParcel wrote them.
      */
     protected FreeInjectItem(Parcel in) {
-        this.ageDay = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.batchCode = in.readString();
-        this.batchId = in.readString();
-        this.createMan = in.readString();
-        this.createManId = in.readString();
-        this.endTime = in.readString();
-        this.hdPlanTotalTimes = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.hdRealTotalTimes = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.houseId = in.readString();
-        this.houseName = in.readString();
-        this.immuneDate = in.readString();
-        this.injectDate = in.readString();
-        this.injectStatus = in.readString();
-        this.injectStatusDesc = in.readString();
-        this.injectType = in.readString();
-        this.injectTypeDesc = in.readString();
-        this.injectionNo = in.readString();
-        this.mainId = in.readString();
-        this.number = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.pigType = in.readString();
-        this.pigTypeName = in.readString();
-        this.startTime = in.readString();
-        this.unitId = in.readString();
-        this.unitName = in.readString();
-        this.volume = (Float) in.readValue(Float.class.getClassLoader());
-        this.volumeTimes = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.volumeUnit = in.readString();
-        this.vaccineTypeId = in.readString();
-        this.vaccineType = in.readString();
-        this.immuneType = in.readString();
-        this.immuneTypeName = in.readString();
+        readFields(in);
     }
 
     /**
@@ -455,8 +434,8 @@
     public static final Creator<FreeInjectItem> CREATOR = new Creator<FreeInjectItem>() {
         @Override
         public FreeInjectItem createFromParcel(Parcel source) {
-            // Delegates to the protected Parcel constructor, so readFromParcel is not used on this
-            // path.
+            // Delegates to the protected Parcel constructor, which fills the new item through
+            // readFields, the same list that readFromParcel uses.
             return new FreeInjectItem(source);
         }
 
